The test for another user's profile only checks that owner controls are hidden. Nothing checks that the question and answer lists opened from that profile are for the viewed user and not the signed-in one. Cover this for both lists.

`ownProfileShowsEditsAndCounts` taps `ll_post` and `ll_comments` and checks that the started intent carries "me@example.com" as its "email" extra. In that test the viewed profile and the signed-in user are the same account. So the check passes whether the screen forwards the viewed email or the stored session's email. `otherUsersProfileHidesOwnerViews` is the one place where the two differ. It only asserts the user name, two GONE views and the hidden Edit menu item, so it says nothing about which account the lists show.

I want the other-user test to open both lists and require "other@example.com" in each intent. The owner test repeats the same steps for each list: tap the row, take the next started activity for result, compare the class name, then read the extra. I will put those steps in a small helper beside `photoMenu`. The helper asserts the target class and returns the intent, so the new checks stay one line each. I am leaving the owner test's existing lines alone. Rewriting them to use the helper would not strengthen anything.

I expect the list rows to stay visible and clickable on another user's profile. Only the sign-out button, the photo picker and the Edit item are owner-only. This is probably the intended design but still has to hold in the screen. Because `open` already waits for the email text, the profile has loaded by the time the rows are tapped. If a tap starts no activity, `getNextStartedActivityForResult()` returns null, and the helper fails with a NullPointerException rather than passing silently.

Take the other user's profile. Today, if the screen passed the signed-in email, the list intent would carry "me@example.com" and the test would still pass. With the new checks the same run fails, with expected "other@example.com" but actual "me@example.com". When the screen forwards the viewed email correctly, both the `ActivityPostView` and the `ActivityComments` intents carry "other@example.com" and the test passes.

@@ -90,6 +90,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Idling runs the chosen menu action before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a list entry, checks which screen it starts for result and returns that intent. */
+    private static Intent openedList(UserProfile profile, int id, Class<?> screen) {
+        profile.findViewById(id).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -193,5 +201,9 @@
         assertEquals(View.GONE, profile.findViewById(R.id.Btn_signOut).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.imagepicker).getVisibility());
         assertFalse(shadowOf(profile).getOptionsMenu().findItem(R.id.Edit).isVisible());
+        // The lists opened from here must belong to the viewed user, not to the signed-in one,
+        // which the own-profile test cannot tell apart.
+        assertEquals("other@example.com", openedList(profile, R.id.ll_post, ActivityPostView.class).getStringExtra("email"));
+        assertEquals("other@example.com", openedList(profile, R.id.ll_comments, ActivityComments.class).getStringExtra("email"));
     }
 }
